The label configuration form test only ever shows the label picker excluding a single picked label. The case that matters most in practice is never checked: several rows are filled and the exclusion list has to name all of them, in row order. Nothing checks either that deleting a row frees its label for the next pick. A regression in either case would pass unnoticed. Please add coverage for a picker that follows the rows that currently remain, using the same seeded knowledge base. The existing checks must stay as strict as they are.

The only test today, pickerDefaultsSchemeDeleteAndSubmit, picks due on the first row. It then tries due again on the second row, where the picker answers with the filter "number not in [due]", and puts owner there instead. Every exclusion it asserts has exactly one number in the list. Its comment says "each later label picker excludes it", and that is true but narrow. A plugin that kept only the first or last picked label in the filter would still pass. So would one that built the list from labels ever picked rather than labels still on rows.

The gap lives in this file, because it exercises the form's own rule: a label may appear on only one row. It is not a generic concern. It is best covered by a second test method that starts from the same seeded form. The seed helper already creates six label definitions (due, owner, level, amount, start, top with ids 901 to 906), so several labels can be picked in a row without changing the seed.

I considered widening the existing test instead, for instance by adding a third pick before the scheme step. But that test's output indices, 0 to 7 and then 8 to 13, are tied closely to its script. Shifting them would make the strict checks there harder to read and easier to break. A separate method keeps each scenario readable. It also keeps the existing assertions exactly as strict as they are.

The new test calls seed(920). The other label tests seed with 940, 960 and 970, and probably with other values through the variable n. 920 gives its own keys (aikm_k920, records 921 and 922), while the label and scheme ids stay 901 to 908 as the seed comment explains. The script then picks, on four freshly added rows, labels 901, 902, 903 and 906. That should give four picker lines: "f7: aikm_labeldefine []", then "[number not in [due]]", "[number not in [due, owner]]" and "[number not in [due, owner, level]]". The bracketed list follows the same rendering as the single-element case, so three entries read "due, owner, level" in row order.

Next it focuses row 1, which is owner, and runs deleteentry. It answers the confirm with yes, the same path the first test takes. Then it adds a row and picks owner again. Under the present rule, the new picker's filter should be "[number not in [due, level, top]]", with owner gone and top in last place. The pick of 902 should then succeed. The dump should show 901, 903, 906 and 902 in that order, with 902 on the last row, and the output should have exactly seven lines. I pin the size so that an extra unexpected show or confirm line fails the test instead of slipping past subList. The size message joins the output so a failure explains itself.

The delete confirm text now appears in two tests. I lift "confirm: 标签可能已使用，请确认是否删除？" into a private constant, DELETE_CONFIRM, and use it both in the new expectation and in the two places where the existing assertion spells it out. The value is unchanged, so that assertion compares the same strings as before. Nothing is loosened, and the call sites of seed in the other test classes keep compiling and getting the same form, since seed is untouched.

There are edge cases I deliberately leave alone. One is picking a label that is already excluded; the first test covers that with due. Another is that an empty row adds nothing to the filter; the new script always fills a row before adding the next, so the filter names only picked labels. Deleting an empty row without a confirm is also covered already. The class header comment says "The test picks labels…". With a second test it needs to describe both, so I update it to mention the multi-row exclusion and the freed label after deletion.

The new test makes one point: the exclusion list is built from the rows that exist at the moment the picker opens, in row order. A plugin that cached picked numbers would fail on the sixth line, because owner would still be listed. One that forgot all but one row would fail on the third line.

@@ -2,9 +2,10 @@
  * Drives the label configuration form through scripted UI commands and compares the recorded
  * output lines with expected text. seed builds a knowledge base with two records, six label
  * definitions of different types and two schemes, then opens that base's label form from the
- * manager list; the other label test classes call it to start from the same form. The test picks
- * labels, sets a date default through its picker, adds rows by scheme, submits, reopens and
- * deletes rows.
+ * manager list; the other label test classes call it to start from the same form. The first test
+ * picks labels, sets a date default through its picker, adds rows by scheme, submits, reopens and
+ * deletes rows. The second fills several rows and checks that each label picker excludes every
+ * label still on a row, in row order, and that deleting a row frees its label again.
  */
 package kd.ai.km.label;
 
@@ -18,6 +19,9 @@
 import kd.bos.host.Script;
 
 class LabelConfigFormPluginTest {
+    /** The confirm shown before a row that holds a label is deleted. */
+    private static final String DELETE_CONFIRM = "confirm: 标签可能已使用，请确认是否删除？";
+
     /** A base "kN" with records N+1 and N+2, labels of every type and a scheme of owner and level. */
     static void seed(int n) {
         // The keys come from n, so seed(910) designs aikm_k910 and aikm_k910_group, while the
@@ -59,10 +63,28 @@
         assertTrue(out.get(7).matches(".*\"defaultvalue\":\"2024-05-01\".*\"label_id\":901.*\"label_id\":902.*\"defaultvalue\":\"0\".*\"label_id\":903}]}"), out.get(7));
         // Generated pk values are stripped. Only two confirms appear for three deletes, because
         // the empty row that was just added is removed without one.
-        assertEquals(List.of("success: 操作成功", "return: \"dook\"", "show: aikm_labelconfig {}", "confirm: 标签可能已使用，请确认是否删除？",
-                "confirm: 标签可能已使用，请确认是否删除？"), out.subList(8, 13).stream().map(l -> l.replaceAll(" pk=\\d+", "")).toList());
+        assertEquals(List.of("success: 操作成功", "return: \"dook\"", "show: aikm_labelconfig {}", DELETE_CONFIRM,
+                DELETE_CONFIRM), out.subList(8, 13).stream().map(l -> l.replaceAll(" pk=\\d+", "")).toList());
         // Answering yes removed the owner row that the earlier "no" had kept, leaving due and
         // level.
         assertTrue(out.get(13).matches(".*\"label_id\":901.*\"label_id\":903}]}") && !out.get(13).contains("902"), out.get(13));
     }
+
+    @Test
+    void labelPickerFollowsTheRowsThatRemain() {
+        seed(920);
+        // Four labels are picked on four rows, so each picker excludes every label already on a
+        // row. Deleting the owner row then frees owner for the picker on the next new row.
+        List<String> out = Script.run("entry entryentity add", "f7 label 901", "entry entryentity add", "f7 label 902",
+                "entry entryentity add", "f7 label 903", "entry entryentity add", "f7 label 906",
+                "entry entryentity focus 1", "op deleteentry", "confirm yes", "entry entryentity add", "f7 label 902", "dump");
+        // The exclusion lists the remaining rows in row order, so top follows level once owner
+        // is gone.
+        assertEquals(List.of("f7: aikm_labeldefine []", "f7: aikm_labeldefine [number not in [due]]",
+                "f7: aikm_labeldefine [number not in [due, owner]]", "f7: aikm_labeldefine [number not in [due, owner, level]]",
+                DELETE_CONFIRM, "f7: aikm_labeldefine [number not in [due, level, top]]"), out.subList(0, 6));
+        // The dump keeps due, level and top in their order and shows owner on the new last row.
+        assertTrue(out.get(6).matches(".*\"label_id\":901.*\"label_id\":903.*\"label_id\":906.*\"label_id\":902}]}"), out.get(6));
+        assertEquals(7, out.size(), String.join("\n", out));
+    }
 }
